The ROCR chart draws only the raw ratio line, which is jumpy from one bar to the next, so it is hard to see when momentum really turns. I want an optional signal line: a simple moving average of the ratio, drawn as a second line in its own colour. It should be selectable with a title such as "ROCR (14, 9)" or with "signalPeriod" and "signalColor" in a saved configuration, and survive being written back. When it is on, the parameter list shows it too. Charts without a signal must keep their present titles, saved form and output.

At present a RocrChart carries two settings, period and color, and everything it produces follows from them. toTaOutput returns a map with startIndex, itemCount and rocrOutputList, and toChartDataList adds a single series named "ROCR". There is no smoothed companion to read the ratio against, and no setting that could ask for one.

The title path shows the same limit. fromTitleWithParams takes paramList[0] as the period and never looks at a second parameter, so "ROCR (14, 9)" gives a chart with period 14, and titleWithParams then writes "ROCR (14)". The 9 vanishes without a word. I want that second number to mean the length of a moving average over the ratio, because that is the form a reader of such titles would expect.

I add two properties, signalPeriod and signalColor. The period starts at 0, which means no signal, so a chart built by any existing route stays a one-line chart. The colour starts with a real value instead of 0, because a title has no place for a colour, and a configuration may name only the period. Without that starting value the new line could end up fully transparent.

The threshold for being on is a period above 1. An average over one value is the ratio itself, and as far as I know the library's SMA refuses a length of 1 and reports no results. I put the test in one private property, hasSignal, so that the calculation, the saved form, the title and the parameter list cannot disagree about it. "ROCR (14, 1)" therefore behaves like "ROCR (14)", and is written back that way.

For the average itself I use talib.sma, since the class already goes through talib for the ratio and the call has the same shape: range, input, period, two holders, output array. A hand-written running sum would be short, but it would be a second convention for packing results beside the one already here. I would sooner have both lines come from the same library and describe themselves with the same kind of start index and count.

The part most easily got wrong is alignment. The ratio values are packed from slot 0, and only the first itemCount slots are real; the rest of the array is still 0.0. So the SMA must stop at itemCount - 1, or it would average padding into the tail. Its own begin index then counts from the first ratio, not from the first close, so I add the ratio's start index to it before it goes into the map.

Take closes 10, 11, 12, 11, 15 with period 2. The ratios are 1.2, 1.0 and 1.25, with startIndex 2 and itemCount 3, and today that is all the chart holds. With a signal period of 2 the averages are 1.1 and 1.125. The SMA reports a begin index of 1, so signalStartIndex is 3 and signalItemCount is 2, which ends exactly on the fifth close.

With the 14 and 9 from the title and 100 closes, the ratio starts at index 14 with 86 values. The average begins 8 ratios later, at index 22, with 78 values, and 22 plus 78 is again 100. If the offset were forgotten the signal would be drawn 14 bars too far left, which looks plausible on screen and is just the sort of error nobody notices. That makes it the first thing a test should hold down.

Short histories need a decision. When there are fewer ratios than the signal period, the SMA yields nothing and signalItemCount is 0. When there are no ratios at all, the end index becomes -1, which the library should answer with an error code, not an exception, leaving the holders at 0. In both cases I leave the second series out instead of adding an empty one whose start index means nothing. The ratio series is still added exactly as now.

The signal series gets its own item list from BaseChart.initialChartItemList instead of sharing the one used for the ratio. I am not certain whether ChartItem.buildChartItemList writes into the items it is given; if it does, sharing would let the signal overwrite the ratio's values. Building the list again costs little and makes the question harmless.

Saved data must not shift under existing users. toDictionary writes signalPeriod and signalColor only when there is a signal, so a plain chart still saves the same keys. In the other direction fromDictionary checks that each key is present before reading it, because dictionaries saved until now lack both and I do not want to depend on how Util treats an absent key. The map from toTaOutput likewise gains its three signal entries only when the signal is on, and its existing keys and types stay.

Two callers deserve a look. TaUtil passes titles to fromTitleWithParams, and a second parameter that is not an integer will now throw from toInt, as a bad first one already does; I think that is right, and the comment there should say so. I also assume titleParams splits on commas, and I trim the second part in case it keeps the space. BaseChart revives compact dictionaries with the help of the default chart's toDictionary, which has no signal keys, so it still has to be checked that the revival carries through keys the default does not have.

Tests should pin the five-close example, including signalStartIndex 3 and the two averages, and the count of series with the signal off, on, and on with too few closes. They should also send "ROCR (14)" and "ROCR (14, 9)" through fromTitleWithParams and titleWithParams and expect the same text back. Finally, a dictionary without the new keys should load with no signal and save without them, while one with a signal should keep both its period and its colour, and toChartParamList should then hold two entries instead of one.

@@ -1,7 +1,8 @@
 /*
  * Configures a TA-Lib rate-of-change ratio indicator over closing prices and turns its output into
- * one line series for the chart. Instances come from defaultChart, from dictionaries or JSON, or
- * from a display title such as "ROCR (14)"; toDictionary and titleWithParams write those forms
+ * one line series for the chart, plus a second one for its moving-average signal when signalPeriod
+ * asks for it. Instances come from defaultChart, from dictionaries or JSON, or from a display title
+ * such as "ROCR (14)" or "ROCR (14, 9)"; toDictionary and titleWithParams write those forms
  * back. toTaOutput runs the TA-Lib call and packs the results into a keyed map, which
  * toChartDataList unpacks, so both must agree on the keys.
  */
@@ -13,6 +14,14 @@
 class RocrChart: BaseChart() {
     var period = 0
     var color = 0
+    // Length of the simple moving average drawn over the ratio; 0 means no signal line.
+    var signalPeriod = 0
+    // Starts with a visible color because titles, and some dictionaries, give only the period.
+    var signalColor = -522417092
+
+    // An average over a single value would only repeat the ratio line, so 1 counts as off too.
+    private val hasSignal: Boolean
+        get() = signalPeriod > 1
 
     companion object {
         fun fromDictionary(dictionary: Map<String, Any?>): RocrChart {
@@ -21,6 +30,13 @@
             val result = BaseChart.fromDictionary(dictionary) as RocrChart
             result.period = Util.dictionaryInt(dictionary, "period")
             result.color = stringToColor(Util.dictionaryString(dictionary, "color"))
+            // Charts without a signal are saved without these keys.
+            if (dictionary.containsKey("signalPeriod")) {
+                result.signalPeriod = Util.dictionaryInt(dictionary, "signalPeriod")
+            }
+            if (dictionary.containsKey("signalColor")) {
+                result.signalColor = stringToColor(Util.dictionaryString(dictionary, "signalColor"))
+            }
             return result
         }
         fun fromCompactDictionary(dictionary: Map<String, Any?>): RocrChart {
@@ -46,9 +62,10 @@
             return fromDictionary(Util.jsonDecode(json))
         }
         /**
-         * Accepts titles in the form titleWithParams produces. Anything not starting with "ROCR "
-         * yields null, while a matching title whose first parameter is missing or not an integer
-         * throws from the index or from toInt.
+         * Accepts titles in the form titleWithParams produces, where the second parameter, the
+         * signal period, is optional. Anything not starting with "ROCR " yields null, while a
+         * matching title whose first parameter is missing, or whose first or second parameter is
+         * not an integer, throws from the index or from toInt.
          */
         fun fromTitleWithParams(title: String): RocrChart? {
             if (!title.startsWith("ROCR ")) {
@@ -57,6 +74,9 @@
             val paramList = BaseChart.titleParams(title)
             val result = defaultChart()
             result.period = paramList[0].toInt()
+            if (paramList.size > 1) {
+                result.signalPeriod = paramList[1].trim().toInt()
+            }
             return result
         }
     }
@@ -65,6 +85,10 @@
         val dict = super.toDictionary()
         dict["period"] = period
         dict["color"] = colorToString(color)
+        if (hasSignal) {
+            dict["signalPeriod"] = signalPeriod
+            dict["signalColor"] = colorToString(signalColor)
+        }
         return dict
     }
 
@@ -82,10 +106,30 @@
         val rocrOutputList = DoubleArray(chartItemList.size)
         talib.rocR(startIndex, endIndex, priceList, period, outBegIdx, outNBElement, rocrOutputList)
 
-        return mapOf (
+        val taOutput = mutableMapOf<String, Any>(
                 "startIndex" to outBegIdx.value,
-        "itemCount" to outNBElement.value,
-        "rocrOutputList" to rocrOutputList)
+                "itemCount" to outNBElement.value,
+                "rocrOutputList" to rocrOutputList)
+        if (hasSignal) {
+            taOutput.putAll(signalTaOutput(rocrOutputList, outBegIdx.value, outNBElement.value))
+        }
+        return taOutput
+    }
+
+    /**
+     * Averages the packed ratios. Only the first rocrItemCount slots hold results, so the range
+     * stops there. TA-Lib counts its begin index from the first ratio; signalStartIndex is shifted
+     * to count from the first close, like startIndex.
+     */
+    private fun signalTaOutput(rocrOutputList: DoubleArray, rocrStartIndex: Int, rocrItemCount: Int): Map<String, Any> {
+        val signalBegIdx = MInteger()
+        val signalNBElement = MInteger()
+        val signalOutputList = DoubleArray(rocrOutputList.size)
+        talib.sma(0, rocrItemCount - 1, rocrOutputList, signalPeriod, signalBegIdx, signalNBElement, signalOutputList)
+        return mapOf(
+                "signalStartIndex" to rocrStartIndex + signalBegIdx.value,
+                "signalItemCount" to signalNBElement.value,
+                "signalOutputList" to signalOutputList)
     }
 
     override fun toChartDataList(stockQuote: StockQuote): List<ChartData> {
@@ -104,16 +148,41 @@
         chartData.color = color
         chartData.startIndex = outBegIdx
         chartDataList.add(chartData)
+        // With fewer ratios than signalPeriod there is no average to draw.
+        if (hasSignal && (taOutput["signalItemCount"] as Int) > 0) {
+            chartDataList.add(signalChartData(stockQuote, taOutput))
+        }
         return chartDataList
     }
 
+    private fun signalChartData(stockQuote: StockQuote, taOutput: Map<String, Any>): ChartData {
+        // A separate item list keeps the signal values apart from those of the ratio line.
+        val chartItemList = BaseChart.initialChartItemList(stockQuote.chartStockQuoteList)
+        val signalOutputList = taOutput["signalOutputList"] as DoubleArray
+        val signalStartIndex = taOutput["signalStartIndex"] as Int
+        val signalItemCount = taOutput["signalItemCount"] as Int
+        val signalData = ChartData()
+        signalData.chartDrawingType = ChartDrawingType.Line
+        signalData.name = "ROCR Signal"
+        signalData.chartItemList = ChartItem.buildChartItemList(chartItemList, signalOutputList, signalStartIndex, signalItemCount)
+        signalData.color = signalColor
+        signalData.startIndex = signalStartIndex
+        return signalData
+    }
+
     override fun titleWithParams(): String {
+        if (hasSignal) {
+            return "ROCR (" + period + ", " + signalPeriod + ")"
+        }
         return "ROCR (" + period + ")"
     }
 
     override fun toChartParamList(): List<ChartParam> {
         val chartParamList = ArrayList<ChartParam>()
         chartParamList.add(ChartParam.create("Period", period.toDouble(), "period", color, "color"))
+        if (hasSignal) {
+            chartParamList.add(ChartParam.create("Signal", signalPeriod.toDouble(), "signalPeriod", signalColor, "signalColor"))
+        }
         return chartParamList
     }
 }
